The attendance form's date checks are only half covered. The begin check is tested against both a later date and a later half of the same day, but the end check is only tested against a whole day earlier. Nothing shows that an end on the begin's own day but an earlier half day is turned down, or that a same-afternoon application counts as half a day. The refused picks also check only the toast, not that the form kept its previous value. These tests should cover both gaps, so a regression in the end check or a refused choice leaking onto the form fails a test.

Today `theEndMayNotComeBeforeTheBeginHalfDaysIncluded` tests the begin check in two ways. It tries a begin on the day after the end, then a begin on the end's own day but in the afternoon while the end is in the morning. That second step is the one that proves half days are compared and not only dates. The end check gets only one refused case, `day.minusDays(1)`, a whole day before the begin. If the form compared only dates for the end, that case would still be refused and the test would pass. The half-day comparison on the end side is therefore unguarded.

The refused picks also check too little. Each one reads `host.newToasts().get(0)` and compares it to the message, nothing more. A form that showed the toast but still wrote the refused date into `work_att_apply_begin` or `work_att_apply_end` would pass. The existing comment in `pickDate` says a refused choice leaves the picker open for the next call, so the form field should be untouched until an accepted pick.

I add a helper next to `pickDate` for a choice the form must refuse. It takes the form field's id, the day, the half day and the expected message. It reads the field's text before picking, calls `pickDate`, asserts the first new toast equals the message, and asserts the field's text is still what it was. It builds on `pickDate` rather than duplicating the four wheel settings, and it uses only `host.text` and `host.newToasts` as the file already does. `host.find` already reaches the picker's wheels while the picker is open, so reading the form field at the same moment should probably work too.

The three existing refusals switch to this helper: the two begin refusals against `work_att_apply_begin` and the end refusal against `work_att_apply_end`. The message strings and the days they pick stay exactly as they are, so every check the test made before it still makes. Each also gains the unchanged-field check. For the first begin refusal no begin has been chosen yet, so the helper compares whatever the empty field reads before and after. It is still a valid check that nothing was written.

I could have stretched the existing test to also cover the end's half day. But that test finishes with begin and end on the same morning, and its flow of end first, then begin, then end again is already long. A separate test makes the reverse order plain: begin first, on the afternoon, then end. The form's own flow allows this, since `anAbsenceIsReportedWithItsDaysAndApprover` already picks a begin before any end is set.

The new test uses the same `day` as its neighbour, the 10th of March of next year, so it lies in the future for any today. Suppose today falls in 2025. The day is then 2026-03-10, and the begin on half day 1 should read "2026-3-10 下午". This follows the "上午" format the existing test asserts and the 0 上午, 1 下午 labels in the `pickDate` comment. After draining toasts, an end of 2026-03-10 morning must be refused with "结束日期必须大于等于开始时间" and leave `work_att_apply_end` unchanged. An end of 2026-03-10 afternoon must raise no toast, show "2026-3-10 下午" in the end field, and show "2026年3月0.5天" somewhere on screen. That matches the existing rule that the same day and same half counts as 0.5 day.

Under the present lines, a form that compared only the end's date would let that morning end through without a toast. No test would notice, because the only end refusal is a day earlier. Under the new lines, the same fault fails at the helper's toast assertion. A form that toasted but still filled in the field fails at the helper's second assertion, in the new test and in all three old refusals.

The tests should pin down the exact message texts, the unchanged field after each refusal, the empty toast list after an accepted pick, and the 0.5 day count for a same-afternoon span. The helper reads `get(0)` the same way the existing lines do, so a missing toast still fails loudly instead of passing.

@@ -56,6 +56,17 @@
     // The wheels are set directly rather than dragged, so a refused choice leaves the picker open
     // for the next call.
     host.tap("date_picker_confirm");
+  }
+
+  /**
+   * Turns the open date picker to a choice the form must refuse, checks the toast it shows and that
+   * the form field keeps the text it had, so the picker stays open for the next call.
+   */
+  private void pickRefused(String field, LocalDate day, int halfDay, String message) {
+    String before = host.text(field);
+    pickDate(day, halfDay);
+    assertEquals(message, host.newToasts().get(0));
+    assertEquals(before, host.text(field));
   }
 
   private void openNewApplication() {
@@ -159,11 +170,9 @@
 
     host.tap("work_att_apply_begin_layout");
     // With the end on that day's morning, a begin on the next day is refused.
-    pickDate(day.plusDays(1), 0);
-    assertEquals("开始日期必须小于结束时间", host.newToasts().get(0));
+    pickRefused("work_att_apply_begin", day.plusDays(1), 0, "开始日期必须小于结束时间");
     // The same day's afternoon is refused too, so half days are compared, not only dates.
-    pickDate(day, 1);
-    assertEquals("开始日期必须小于结束时间", host.newToasts().get(0));
+    pickRefused("work_att_apply_begin", day, 1, "开始日期必须小于结束时间");
     // Begin and end on the same half day is allowed.
     pickDate(day, 0);
     assertEquals(day.getYear() + "-3-10 上午", host.text("work_att_apply_begin"));
@@ -171,8 +180,7 @@
     host.tap("work_att_apply_end_layout");
     // An end one day before the begin is refused with its own message, which allows the end to
     // equal the begin.
-    pickDate(day.minusDays(1), 0);
-    assertEquals("结束日期必须大于等于开始时间", host.newToasts().get(0));
+    pickRefused("work_att_apply_end", day.minusDays(1), 0, "结束日期必须大于等于开始时间");
     pickDate(day, 0);
     assertTrue(host.newToasts().isEmpty());
     assertEquals(day.getYear() + "-3-10 上午", host.text("work_att_apply_end"));
@@ -180,4 +188,27 @@
     String half = day.getYear() + "年3月0.5天";
     assertTrue(host.waitFor(5000, () -> host.shows(half)));
   }
+
+  @Test
+  public void anEndOnTheBeginsDayMayNotTakeAnEarlierHalfDay() {
+    openNewApplication();
+    // The 10th of March of next year lies in the future for any today.
+    LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 3, 10);
+    host.tap("work_att_apply_begin_layout");
+    pickDate(day, 1);
+    assertEquals(day.getYear() + "-3-10 下午", host.text("work_att_apply_begin"));
+    // Drains the toasts so the checks below see only new ones.
+    host.newToasts();
+
+    host.tap("work_att_apply_end_layout");
+    // With the begin on that day's afternoon, an end on the same day's morning is refused, so the
+    // end check compares half days as the begin check does.
+    pickRefused("work_att_apply_end", day, 0, "结束日期必须大于等于开始时间");
+    // The same afternoon is allowed and counts as half a day.
+    pickDate(day, 1);
+    assertTrue(host.newToasts().isEmpty());
+    assertEquals(day.getYear() + "-3-10 下午", host.text("work_att_apply_end"));
+    String half = day.getYear() + "年3月0.5天";
+    assertTrue(host.waitFor(5000, () -> host.shows(half)));
+  }
 }
